Every write, removal and clear of locally stored values goes through a blocking disk write. Callers on the UI thread, such as saving the proxy setting, removing draft fields, or clearing a preferences file, stall until the file is written. Callers should be able to ask for a non-blocking write when they do not need to know whether the disk write succeeded. The new value must still be readable right away. Existing calls must keep today's synchronous behaviour and their true/false result unchanged.

Today `setLocalInfo`, `removeLocalInfo` and `cleanLocalInfo` all follow the same pattern. Each opens the preferences file named by `tag` with `MODE_PRIVATE`, takes an editor, applies one change (`putString`, `remove` or `clear`), and ends with `return editor.commit();`. `commit()` writes the whole file to disk on the calling thread and returns whether that write succeeded. The comment in `setLocalInfo` says this directly. Because these are the only write paths, a caller cannot avoid the synchronous disk write. The calls come from activities and adapters, so they probably run on the main thread.

The platform already offers `Editor.apply()`. It updates the in-memory map at once and writes to disk in the background. It returns nothing. That is the behaviour I want to expose. Readers such as `getLocalInfo` and `getLocalAllInfo` go through the same `SharedPreferences` instance, so they see an applied value immediately. An async write therefore does not break read-after-write inside the app.

I will add a private helper, `submit(SharedPreferences.Editor, boolean async)`. When `async` is true it calls `apply()` and returns true. Otherwise it returns `editor.commit()`. Each of the three operations gets a second public form with a trailing `boolean async` that ends in `submit(editor, async)`. The existing two-, three- and four-argument forms delegate to the new ones with `false`. Their result is still the `commit()` result, so every current call keeps exactly what it gets now. That covers `setLocalInfo` from the config screen and the main adapter, and `removeLocalInfo` for the draft keys.

I considered switching the existing methods to `apply()` outright. That would quietly turn their "是否提交成功" result into a constant true, and any caller that branches on it would lose the signal. I also considered separate method names per operation. A boolean flag keeps the three operations symmetric and routes all of them through one helper. That is less code and one place to document the return contract. The flag is also what callers already have in mind: the same operation, with or without waiting.

The return value of the async form needs a clear contract. `apply()` reports no failure, so the helper returns true to mean "queued and visible in memory", not "on disk". I document this on the helper and on each new overload, so no one reads true as a durability guarantee. If the background write fails, the in-memory value stays until the process dies and is then lost. That is inherent to `apply()` and acceptable for the callers that choose it.

Here are two examples. `setLocalInfo(ctx, "setting", "config_proxy", "10.0.0.1:8080")` currently blocks on the disk write and returns true or false. After the change it does the same thing through the delegated path. `setLocalInfo(ctx, "setting", "config_proxy", "10.0.0.1:8080", true)` returns true immediately. An immediate `getLocalInfo(ctx, "setting", "config_proxy")` gives "10.0.0.1:8080". Likewise, `removeLocalInfo(ctx, tag, "content", true)` returns true at once, and a following `getLocalInfo` for "content" yields "", which is the existing missing-key default.

Mixing modes on one file is safe at the platform level. A later `commit()` on the same preferences waits for earlier pending applies, so ordering is kept. `cleanLocalInfo` with async true clears the in-memory map at once, and `getLocalAllInfo` then returns an empty map. Nothing about file names, modes or stored value types changes, so saved data and the keys other screens rely on stay as they are.

A test should pin down four things. The synchronous forms still return the `commit()` result. Each async form returns true. A read straight after an async set, remove or clear reflects the change. An async write followed by a synchronous commit on the same tag leaves both changes on disk. I will also check that the comment in `setLocalInfo` still describes its behaviour. It now says the plain form writes synchronously, which stays true through the delegation.

@@ -31,6 +31,22 @@
 	public static final int ERROR = -1;
 
 	/**
+	 * 提交编辑内容
+	 * @param editor 编辑器
+	 * @param async true 时异步写入磁盘，不阻塞调用线程
+	 * @return 同步时为是否写入成功；异步时只表示已提交到内存，恒为 true
+	 */
+	private static boolean submit(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			// apply() updates the in-memory map at once and writes to disk in the background;
+			// it reports no result, so true only means the change was queued.
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 将需要保存在本地的信息保存在本地
 	 * @param tag 标志 保存在哪个文件中
 	 * @param key 键
@@ -38,12 +54,21 @@
 	 * @return 是否提交成功
 	 */
 	public static boolean setLocalInfo(Context context, String tag, String key, String value) {
-		// tag names the preferences file. commit() writes synchronously and returns whether the
+		// tag names the preferences file. This form writes synchronously and returns whether the
 		// write succeeded.
+		return setLocalInfo(context, tag, key, value, false);
+	}
+
+	/**
+	 * 将需要保存在本地的信息保存在本地，可选择异步写入
+	 * @param async true 时异步写入，返回值恒为 true
+	 * @return 是否提交成功
+	 */
+	public static boolean setLocalInfo(Context context, String tag, String key, String value, boolean async) {
 		SharedPreferences sp = context.getSharedPreferences(tag, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		return editor.commit();
+		return submit(editor, async);
 	}
 
 	/**
@@ -65,10 +90,19 @@
 	 * @return
 	 */
 	public static boolean removeLocalInfo(Context context, String tag, String key) {
+		return removeLocalInfo(context, tag, key, false);
+	}
+
+	/**
+	 * 删除本地中的存储信息，可选择异步写入
+	 * @param async true 时异步写入，返回值恒为 true
+	 * @return
+	 */
+	public static boolean removeLocalInfo(Context context, String tag, String key, boolean async) {
 		SharedPreferences sp = context.getSharedPreferences(tag, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
-		return editor.commit();
+		return submit(editor, async);
 	}
 
 	/**
@@ -78,10 +112,19 @@
 	 * @return
 	 */
 	public static boolean cleanLocalInfo(Context context, String tag) {
+		return cleanLocalInfo(context, tag, false);
+	}
+
+	/**
+	 * 清除指定的XML文件，可选择异步写入
+	 * @param async true 时异步写入，返回值恒为 true
+	 * @return
+	 */
+	public static boolean cleanLocalInfo(Context context, String tag, boolean async) {
 		SharedPreferences sp = context.getSharedPreferences(tag, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
-		return editor.commit();
+		return submit(editor, async);
 	}
 
 	public static Map<String, ?> getLocalAllInfo(Context context, String tag){
